The failure callback in this delegate handles three unrelated jobs in one deeply nested method, and every role is selected by a bare number such as 26 or 27. A reader has to work out from casts which camera or session a branch concerns, and a mistyped number silently selects another role. Give the roles readable names that construction sites can use too, and separate the failure handling for each role so that each can be read on its own. Existing numeric values must keep working, and callbacks, log texts, locking and their order must stay as they are.

The method `u` is where the cost of the present layout is highest. Its `when (kind)` has a branch for 26 that deals with a camera, a branch for 27 that deals with a session under a lock, and an `else` that walks a registry of sessions. These jobs share nothing except the `Throwable` parameter, yet they sit in one body, and the only clue to which is which is the type each one casts `target` to.

The numbers make this worse. The value 26 appears in both `e` and `u`, 5 appears in both `s` and `C`, and 4, 19 and 23 appear in the constructor that takes only a kind. Nothing ties the two uses of 26 together except that they happen to be equal. Because each `when` has an `else`, a wrong number compiles and quietly lands in the fallback, which in `u` is the registry walk.

I want a name for every kind that this class itself sets or branches on: 0, 2, 4, 5, 10, 19, 21, 23, 26 and 27. They become integer constants in the companion object, and every branch and constructor uses the name instead of the number. They are public, because the decision about which role to build is often made by whoever calls the constructor, and that is where a name helps most.

I considered an enum or a small class hierarchy with one type per role. Both would read better in isolation, but the constructor takes an `Int`, and callers probably pass literals to it. Changing that type would break them for a gain in readability that constants already give. Integer constants leave every numeric call valid, and they also keep the fallbacks open for kinds that have no name here. The price is that the compiler still accepts an arbitrary number.

For the same reason the values themselves must not move. If `KIND_CAMERA_CONFIG` became something other than 26, a caller that passes 26 would drop into the `else` of `u` and fail on the cast to `y0_2`. I put that warning next to the constants, since renumbering them in tidy order is exactly the kind of cleanup somebody might try later.

Kind 0 needs some care. The constructor that takes a set of entries sets kind 0 and stores a `HashMap`, while the constructor that takes only a number has no branch for 0 and therefore gives it `m_2(null)`. Naming 0 must not tempt me into adding a branch for it in that `when`. The comment there now says that every other kind gets `m_2(null)`, whether it has a name or not.

With the names in place, `u` can shrink to a dispatch. Each branch casts `target` once and hands the typed object to a private method. The camera branch today holds the same object as `camera`, as `cameraImpl` and as repeated `target as r_2` casts, and the session branch casts to `r.j0_2` on nearly every line. With a typed parameter, all of those collapse into one name, and the cast that can fail is in the dispatch, where the role is chosen.

That does change how often `target` is read. The present code reads it again at several points during one failure, and the new code reads it once. The two could differ only if something replaced `target` while the callback was running, which probably never happens. If it did, finishing with the object the callback started with would be the saner result, since the old code could take the lock of one session and then act on another.

The camera failure has a flow that early returns express better than nesting. A closed surface always returns, whether or not anything was posted. Cancellation only logs. Everything else calls `D` when `t0` is 4, and then logs for a `CameraAccessException` or a `TimeoutException`. Take a `TimeoutException` with `t0` equal to 4: both the present and the new lines call `D(4, y.e_2(4, e), true)` first and then log the message ending in ", timeout!".

The closed surface case gets its own method, because it is really a lookup followed by a post. It takes the first config whose `b()` contains the surface, which is what the loop with `break` does today. If the matching config has an empty listener list, nothing is posted and nothing is logged, before and after. I keep the call to `t8_2.d()` ahead of the emptiness check, so that even this call happens in the same cases.

For the session that was being opened, the whole body has to stay inside `synchronized` on `a_4`, including the call to `p()` and the read of `l`. With a state of 5 and an `IllegalStateException`, both forms call `p()`, log "Opening session with fail" and call `b()`. With the same state and a `CancellationException`, both call `p()` and stop there. Moving the lock to the caller would work too, but keeping it in the method puts it next to the state it protects.

In the registry walk I simplify the `while` into a `for` over indices, and I deliberately do not iterate the list directly. The present loop takes the size once and reads by index, so a call to `m()` that touched the list would not trigger a `ConcurrentModificationException`. An iterator could. For `[s1, s2, session, s4]` the order remains `session`, `s1`, `s2`, with `s4` untouched, and the session is then removed from `registry.f` under `registry.c`.

The remaining places are small but belong to the same work. `s`, `C` and `e` switch on the names, the constructors with a fixed role assign the names, and `parseCodecs` builds its result with the name for 21. The comments that speak of kind 5 or kind 21 follow, because a comment that still used the number would send the reader back to looking it up. In `e` the second cast goes away as well, since `camera` already holds the object.

Tests should pin what must not move. For each named kind, constructing with the literal and with the name should give the same `kind`. For `u` I would cover a closed surface with a listener, one with an empty listener list, a cancellation and a timeout on the camera role. The opening role needs states inside and outside 3, 5 and 6, and the fallback needs the four session ordering described above. A kind without a name, say 7, should still reach the fallbacks.

@@ -80,12 +80,12 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 4 starts with e0_2.c(r0_2.b), kind 19 leaves target null, kind 23 starts with an
-        // empty LinkedHashSet, and every other kind gets m_2(null).
+        // Only these three kinds have a default of their own; every other kind, whether it has a
+        // name or not, gets m_2(null).
         when (kind) {
-            4 -> target = e0_2.c(r0_2.b)
-            19 -> {}
-            23 -> target = LinkedHashSet<Any?>()
+            KIND_STATE_FLOW -> target = e0_2.c(r0_2.b)
+            KIND_NO_TARGET -> {}
+            KIND_HASH_SET -> target = LinkedHashSet<Any?>()
             else -> target = m_2(null)
         }
     }
@@ -94,12 +94,12 @@
      * client is not kept; only options is stored, and accept later writes it into the parcel.
      */
     constructor(client: ac.g_2, options: ac.a_2) {
-        kind = 2
+        kind = KIND_CLIENT_OPTIONS
         target = options
     }
 
     constructor(entries: Set<b_2>) {
-        kind = 0
+        kind = KIND_ENTRY_MAP
         // Keys are the runtime class of each entry's a, so a later entry whose a has the same
         // class replaces an earlier one, and a null a gives a null key.
         target = HashMap<Any?, Any?>()
@@ -115,7 +115,7 @@
     }
 
     constructor(block: suspend fg.g_2<Any?>.() -> Unit) {
-        kind = 10
+        kind = KIND_FLOW_BLOCK
         target = block
     }
 
@@ -359,8 +359,8 @@
     override fun j(source: f7.a_2): f7.b_2? = null
 
     /**
-     * Registers be.c_2(8, future) through call.o and returns the future right away; kind 5's s and
-     * C complete a ch.i held in target.
+     * Registers be.c_2(8, future) through call.o and returns the future right away; s and C of a
+     * KIND_CALL_FUTURE instance complete a ch.i held in target.
      */
     override fun i(call: ch.y_2<Any?>): Any? {
         val future = ch.i<Any?>(call)
@@ -369,12 +369,13 @@
     }
 
     /**
-     * Kind 5 completes with body b when response.a.j() is true, otherwise exceptionally with
-     * bf.c_2(response). Other kinds resume the continuation with the response whatever its status.
+     * KIND_CALL_FUTURE completes with body b when response.a.j() is true, otherwise exceptionally
+     * with bf.c_2(response). Other kinds resume the continuation with the response whatever its
+     * status.
      */
     override fun s(call: e_2<Any?>, response: ch.p0_2<Any?>) {
         when (kind) {
-            5 -> {
+            KIND_CALL_FUTURE -> {
                 val successful = response.a.j()
                 val future: CompletableFuture<Any?> = target as ch.i<Any?>
                 if (successful) {
@@ -389,7 +390,7 @@
 
     override fun C(call: e_2<Any?>, e: Throwable) {
         when (kind) {
-            5 -> (target as ch.i<Any?>).completeExceptionally(e)
+            KIND_CALL_FUTURE -> (target as ch.i<Any?>).completeExceptionally(e)
             else -> (target as cg.g_2<Any?>).resumeWith(Result.failure(e))
         }
     }
@@ -424,11 +425,11 @@
 
     override fun e(result: Any?) {
         when (kind) {
-            26 -> {
+            KIND_CAMERA_CONFIG -> {
                 val camera = target as r_2
                 // Calls C(5) only when h0_2.U is 2 and t0 is 4; the other kinds ignore the result.
                 if (camera.h0.U == 2 && camera.t0 == 4) {
-                    (target as r_2).C(5)
+                    camera.C(5)
                 }
             }
             else -> {}
@@ -437,81 +438,85 @@
 
     override fun u(e: Throwable) {
         when (kind) {
-            26 -> {
-                val surfaceClosed = e is a0.d0_2
-                val camera = target as r_2
-                var closedConfig: h1_2? = null
-                // A closed surface finds the first session config listing it. If that config has
-                // error listeners, the first one is posted on t8_2.d(). The method returns in this
-                // case whether or not anything was posted.
-                if (surfaceClosed) {
-                    val surface: f0_2 = (e as a0.d0_2).U
-                    for (config in camera.U.R() as Collection<h1_2>) {
-                        if (config.b().contains(surface)) {
-                            closedConfig = config
-                            break
-                        }
-                    }
-                    if (closedConfig != null) {
-                        val cameraImpl = target as r_2
-                        val executor: c0.e_2 = t8_2.d()
-                        val errorListeners = closedConfig.e
-                        if (!errorListeners.isEmpty()) {
-                            val listener = errorListeners[0] as f1_2
-                            cameraImpl.q("Posting surface closed", Throwable())
-                            executor.execute(t_2(listener, closedConfig))
-                            return
-                        }
-                    }
-                    return
-                }
-                // Cancellation is only logged. Other errors call D first when t0 is 4, then log
-                // according to the exception type.
-                if (e is CancellationException) {
-                    camera.q("Unable to configure camera cancelled", null)
-                } else {
-                    if (camera.t0 == 4) {
-                        (target as r_2).D(4, y.e_2(4, e), true)
-                    }
-                    if (e is CameraAccessException) {
-                        (target as r_2).q("Unable to configure camera due to " + e.message, null)
-                    } else if (e is TimeoutException) {
-                        c0_2.c("Camera2CameraImpl", "Unable to configure camera " + (target as r_2).b0.a_4 + ", timeout!")
-                    }
-                }
-            }
-            // Runs under the a_4 lock. b() runs only when the ordinal from r.d_2.i is 3, 5 or 6
-            // and the error is not a cancellation.
-            27 -> synchronized((target as r.j0_2).a_4) {
-                ((target as r.j0_2).e.U as y0_2).p()
-                val state = r.d_2.i((target as r.j0_2).l)
-                if ((state == 3 || state == 5 || state == 6) && e !is CancellationException) {
-                    c0_2.k("CaptureSession", "Opening session with fail " + r.d_2.k((target as r.j0_2).l), e)
-                    (target as r.j0_2).b()
-                }
-            }
-            else -> {
-                // Calls m() on this session, then on each registered session listed before it,
-                // stopping at itself. For [s1, s2, session, s4], s1 and s2 are affected and s4 is
-                // not. The session is then removed from registry.f under registry.c.
-                val session = target as y0_2
-                session.m()
-                val registry: f9.h_2 = session.b
-                val sessions = registry.l()
-                val size = sessions.size
-                var index = 0
-                while (index < size) {
-                    val other = sessions[index] as y0_2
-                    index++
-                    if (other === session) {
-                        break
-                    }
-                    other.m()
-                }
-                synchronized(registry.c) {
-                    (registry.f as LinkedHashSet<Any?>).remove(session)
-                }
-            }
+            KIND_CAMERA_CONFIG -> onCameraConfigFailed(target as r_2, e)
+            KIND_SESSION_OPEN -> onSessionOpenFailed(target as r.j0_2, e)
+            else -> dropFailedSession(target as y0_2)
+        }
+    }
+
+    /**
+     * A closed surface only goes to postSurfaceClosed, and cancellation is only logged. Other
+     * errors call D first when t0 is 4, then log according to the exception type.
+     */
+    private fun onCameraConfigFailed(camera: r_2, e: Throwable) {
+        if (e is a0.d0_2) {
+            postSurfaceClosed(camera, e.U)
+            return
+        }
+        if (e is CancellationException) {
+            camera.q("Unable to configure camera cancelled", null)
+            return
+        }
+        if (camera.t0 == 4) {
+            camera.D(4, y.e_2(4, e), true)
+        }
+        if (e is CameraAccessException) {
+            camera.q("Unable to configure camera due to " + e.message, null)
+        } else if (e is TimeoutException) {
+            c0_2.c("Camera2CameraImpl", "Unable to configure camera " + camera.b0.a_4 + ", timeout!")
+        }
+    }
+
+    /**
+     * Finds the first session config listing the surface and posts its first error listener on
+     * t8_2.d(). Without such a config, or without listeners, nothing is posted.
+     */
+    private fun postSurfaceClosed(camera: r_2, surface: f0_2) {
+        val configs = camera.U.R() as Collection<h1_2>
+        val closedConfig = configs.firstOrNull { it.b().contains(surface) } ?: return
+        val executor: c0.e_2 = t8_2.d()
+        val errorListeners = closedConfig.e
+        if (!errorListeners.isEmpty()) {
+            val listener = errorListeners[0] as f1_2
+            camera.q("Posting surface closed", Throwable())
+            executor.execute(t_2(listener, closedConfig))
+        }
+    }
+
+    /**
+     * Runs under the a_4 lock. b() runs only when the ordinal from r.d_2.i is 3, 5 or 6 and the
+     * error is not a cancellation.
+     */
+    private fun onSessionOpenFailed(session: r.j0_2, e: Throwable) {
+        synchronized(session.a_4) {
+            (session.e.U as y0_2).p()
+            val state = r.d_2.i(session.l)
+            if ((state == 3 || state == 5 || state == 6) && e !is CancellationException) {
+                c0_2.k("CaptureSession", "Opening session with fail " + r.d_2.k(session.l), e)
+                session.b()
+            }
+        }
+    }
+
+    /**
+     * Calls m() on this session, then on each registered session listed before it, stopping at
+     * itself. For [s1, s2, session, s4], s1 and s2 are affected and s4 is not. The session is then
+     * removed from registry.f under registry.c.
+     */
+    private fun dropFailedSession(session: y0_2) {
+        session.m()
+        val registry: f9.h_2 = session.b
+        val sessions = registry.l()
+        // Reads by index, so the walk does not depend on an iterator while m() runs.
+        for (index in 0 until sessions.size) {
+            val other = sessions[index] as y0_2
+            if (other === session) {
+                break
+            }
+            other.m()
+        }
+        synchronized(registry.c) {
+            (registry.f as LinkedHashSet<Any?>).remove(session)
         }
     }
 
@@ -531,6 +536,19 @@
     }
 
     companion object {
+        // Names for the kinds this class sets or branches on. Callers may pass the same numbers as
+        // literals, so the values must not change. Kinds without a name take the else branches.
+        const val KIND_ENTRY_MAP = 0
+        const val KIND_CLIENT_OPTIONS = 2
+        const val KIND_STATE_FLOW = 4
+        const val KIND_CALL_FUTURE = 5
+        const val KIND_FLOW_BLOCK = 10
+        const val KIND_NO_TARGET = 19
+        const val KIND_CODECS = 21
+        const val KIND_HASH_SET = 23
+        const val KIND_CAMERA_CONFIG = 26
+        const val KIND_SESSION_OPEN = 27
+
         /**
          * Reads a Dolby Vision configuration and builds its codecs string, or null for an unknown profile.
          */
@@ -564,8 +582,8 @@
             val capacity = codecPrefix.length + 24 + levelSeparator.length
             val codecs = StringBuilder(capacity).append(codecPrefix).append(".0").append(profile)
                 .append(levelSeparator).append(level).toString()
-            // The codecs string becomes the target of a kind 21 instance.
-            return TypedDelegate(21, codecs)
+            // The codecs string becomes the target of the returned instance.
+            return TypedDelegate(KIND_CODECS, codecs)
         }
     }
 }
